On the examination order details screen, the receptionist's phone number is plain text. A customer who wants to call about an appointment has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call and without asking for a new permission. The number should look tappable. Values that cannot be dialed, such as a masked number, should keep showing exactly as they do now and not react to taps.

When an order carries a reception cellphone, the screen makes the `tvReceptionistPhone` row visible and sets its text to the `str_receptionist_phone` label followed by the raw value. When the value is empty, the row is hidden. Nothing at that point attaches any behaviour to the row, so the number is only something to read. A phone number is there to be called, and the screen already holds everything needed to start that.

The natural tool is `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number typed in and leaves the decision to call with the user, so an accidental tap costs nothing. `ACTION_CALL` would start the call directly, but it needs a runtime permission and a request flow, which is far too much for this row. I build the URI with `Uri.fromParts`, which takes care of encoding, instead of gluing strings together.

I have to decide where the click is wired. The binding class already passes clicks to `onViewClicked`, and extending that would be possible. But whether the row should react depends on the value that has just arrived, so a listener set together with the text keeps both in one place. It also leaves `onViewClicked` and the binding alone. The text assignment therefore moves into a small private method that receives the cellphone, and the surrounding visibility handling stays as it is.

Not every non-empty value is a number that can be dialed. The backend probably sends a clean mobile number in most cases, but a masked one, a lone dash as a placeholder, or a number with a remark behind it are all plausible. Offering to dial those would be worse than offering nothing. So I accept an optional leading plus, then a digit, then only digits and hyphens, after taking out spaces that merely group digits. I prefer refusing a doubtful value to stripping characters until it fits, because stripping letters from a number with an extension would quietly produce a different number.

Take "010-1234 5678". Today the row reads label plus "010-1234 5678", and a tap does nothing. With the change the row shows the same characters, with the part after the label underlined, and a tap opens the dialer with "010-12345678". The space disappears only from what is dialed, not from what is displayed.

Now take "138****0000". Today it is shown after the label as it stands. With the change it fails the pattern at the first asterisk, so the row shows the same plain text without an underline and ignores taps. A value of "-" goes the same way, because the pattern wants a digit at the start or right after the plus. A number written with brackets also stays plain, which is a missed convenience but never a wrong call.

The row needs some hint that it can be tapped. An underline on the number alone is the usual sign and needs no new drawable, colour or string. I set an `UnderlineSpan` from the end of the label to the end of the text, so it follows the label's length whatever the translation is. The characters themselves do not change, so anyone reading the row still sees the same wording.

The method can run more than once on the same views if order data is delivered again, so the plain case must undo the tappable one. Clearing the listener is not enough, because `setOnClickListener` turns the view clickable and passing null does not turn that off. I therefore also call `setClickable(false)`. In the tappable case each run installs a fresh listener holding the current number, so a stale number cannot be dialed. When the cellphone is empty the row is gone and cannot be tapped, so that branch needs nothing.

Some devices, tablets for instance, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In that case I do nothing further, as the number is still readable in the row and a message would need a new string resource.

A test should pin down both sides of the pattern. A plain number, one with a leading plus and one with spaces should each give an `ACTION_DIAL` intent whose `tel` data lacks the spaces. A masked value and "-" should give no intent and a row that is not clickable. It is also worth delivering a dialable value and then a masked one to the same screen, and checking that the second leaves no underline and no reaction to a tap. In every case the visible characters should equal label plus value, which guards the present wording.

@@ -5,12 +5,18 @@
  * status fields, the combo's category list and the progress list from those lookups' results. The
  * confirm button starts hidden and setViewData shows or disables it by the order's state; a click
  * asks the presenter to confirm dataBean's order, and updateConfirmTimeState marks the button
- * done.
+ * done. A tap on the receptionist's phone number opens the dialer when the number can be dialed.
  */
 package com.torvidor.seersoft.appointment.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +90,10 @@
     TextView tvPracticalPrice;
     @BindView(R2.id.tv_receptionist)
     TextView tvReceptionist;
+    /**
+     * Its text and click listener are set together in showReceptionistPhone, so the number dialed
+     * always belongs to the number shown.
+     */
     @BindView(R2.id.tv_receptionist_phone)
     TextView tvReceptionistPhone;
     @BindView(R2.id.tv_physical_examination_time)
@@ -214,7 +224,7 @@
 
                 if (!TextUtils.isEmpty(dataBean.getReceptionCellphone())) {
                     tvReceptionistPhone.setVisibility(View.VISIBLE);
-                    tvReceptionistPhone.setText(getString(R.string.str_receptionist_phone) + dataBean.getReceptionCellphone());
+                    showReceptionistPhone(dataBean.getReceptionCellphone());
                 } else {
                     tvReceptionistPhone.setVisibility(View.GONE);
                 }
@@ -263,6 +273,45 @@
     }
 
     /**
+     * Writes the receptionist's phone row. A number that can be dialed is underlined and opens the
+     * dialer on a tap; any other value, such as a masked number, is plain text that ignores taps.
+     */
+    private void showReceptionistPhone(String cellphone) {
+        String label = getString(R.string.str_receptionist_phone);
+        // Spaces only group the digits, so they are shown but not dialed.
+        final String number = cellphone.replace(" ", "");
+        if (!number.matches("\\+?[0-9][0-9-]*")) {
+            tvReceptionistPhone.setText(label + cellphone);
+            // An earlier result may have made the row tappable; clearing the listener alone would
+            // leave the view clickable.
+            tvReceptionistPhone.setOnClickListener(null);
+            tvReceptionistPhone.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + cellphone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReceptionistPhone.setText(text);
+        tvReceptionistPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the user,
+     * so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet; the number stays readable in the row.
+        }
+    }
+
+    /**
      * data must not be null; a null or empty category list leaves any existing type adapter in
      * place.
      */
